When a contract has no customer, the customer parameters panel gives no sign of it. If nothing was shown before, the area is simply blank, which looks like a failed load. If a customer was shown earlier and the contract then loses it, a refresh leaves that customer's editors and old values on screen. We want the panel to say plainly, in Russian like the rest of the client, that the contract has no customer, and to return to the normal editors on the next refresh once there is one. Contracts with a customer must behave as they do now.

The refresh action reads the customer JSON and the customer id from the context, and its only layout decision is the test `getComponentCount() == 0 && customerId > 0`. When that holds, it creates either a `CustomerParamUPanel` or a `CustomerParamFPanel` and adds it. When it does not hold, no child is added or removed. So an id of 0 is treated like "already built", and the user gets whatever was there before.

That gives two poor outcomes. Take a fresh panel and a contract whose customer id is 0: the component count is 0, the second half of the test fails, and the panel stays blank. Now take a panel that already holds an individual's editors, with the id in the context dropping from 5 to 0: the count is 1, the test fails again, and the former customer's editors stay up. The text field, date and text area editors all pass their changes to `updateCustomerValue`, so a user could probably still type into them and send an update for a customer that is no longer there.

What I want is a third state next to the two sub-panels: a short message. A `JLabel` held in a final field is enough. It needs no data and no context, so it can be created once and put in or taken out as required. Its text is a Russian sentence, which fits the client, and it is centred because it fills the whole width of the cell.

The awkward part is that the label is itself a child, and the build condition counts children. If I only added the label, the count would be 1 and a plain refresh would never build a sub-panel once a customer appeared. I could teach the condition about the label, but then the swap would come after the sub-panel's construction, and a failure there would leave "no customer" on screen for a contract that has one. I prefer to take the label away first, so that the existing condition sees an empty panel and stays exactly as it is. If construction then fails, the error dialog appears as before, the area is empty, and the next refresh tries again.

So `showNoCustomer` receives the wanted state and compares it with whether the label's parent is this panel. If they agree, it returns at once. That early return matters most for the ordinary case: with id 5 and editors in place, the wanted state is false, the label has no parent, and nothing is torn down, so a plain refresh does not disturb the editors. Asking the parent instead of keeping a separate boolean means that code which empties the panel by other means, as the handling of the reinit event probably does, cannot leave a flag out of step.

When the states differ, the method removes all children, adds the label if it is wanted, and calls `revalidate` and `repaint`. Both are needed since a panel already on screen would otherwise keep its old layout and pixels. In the direction from message to editors, the sub-panel is added just after `revalidate`. Swing defers that layout pass, so as long as the refresh runs on the event thread, which I take to be the case, the new child is included in it.

Going through the examples again: a blank panel with id 0 now ends with one child, the label. The panel with leftover editors and id 0 loses them and gets the label. A second refresh with id 0 finds the label in place and returns early. When the id becomes 5 with type `JUR_CUSTOMER`, the label goes, the count is 0, and a `CustomerParamUPanel` is created and added.

The label and the sub-panels should occupy the same cell in the same way, so I move the constraints into `addContent` with unchanged values: cell 0,0, horizontal weight 1.0, vertical weight 0.0, filling both directions and no insets. It takes a `Component`, which is all that `add` needs. I leave the sub-panel fields alone when the message appears. A later customer gets a newly created sub-panel in the matching field anyway, and clearing them could upset an editor callback that still refers to one.

One limit stays on purpose. If the customer type changes while a sub-panel is displayed, a plain refresh still does not swap it, because the count is not zero. That is a separate matter, and I do not want to mix it in here. The class comment and the comment on the sub-panel fields do need to mention the new state. `ContractParamPanel` creates this panel with the no-argument constructor, and that continues to work; it will simply see a label where the area used to be blank, and I should check how that looks there.

A test should pin the transitions by child: id 0 on an empty panel gives only the label, id 0 after a customer gives only the label, and a positive id after the label gives only the matching sub-panel. It should also check that two refreshes in a row with the same positive id keep the same sub-panel instance, since that guards against rebuilding editors under the user's hands.

@@ -2,17 +2,21 @@
  * Shows the parameter editor for the customer of the current contract. On refresh it reads the
  * customer JSON from the context, builds the legal-entity sub-panel when the type is JUR_CUSTOMER
  * and the individual sub-panel otherwise, adds it only while the panel is empty, and then calls
- * setData on it. Child editors call the update methods. Each one sends the change through
+ * setData on it. While the contract has no customer, a short message takes the sub-panel's place.
+ * Child editors call the update methods. Each one sends the change through
  * CustomerService, replaces the "customer" entry of the context's customer object with the one the
  * server returns, and shows any failure in an error dialog. A CustomerPanelReinitEvent for the
  * same contract clears the panel and rebuilds it on the Swing event thread.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
@@ -45,10 +49,15 @@
     private Customer.CustomerType customerType = Customer.CustomerType.FIZ_CUSTOMER;
     /**
      * Only the sub-panel matching the customer type is created, on a refresh that finds the panel
-     * empty, so the other one can stay null.
+     * empty or showing the "no customer" message, so the other one can stay null.
      */
     private CustomerParamFPanel customerFParamPanel = null;
     private CustomerParamUPanel customerUParamPanel = null;
+    /**
+     * Takes the place of the sub-panel while the contract has no customer. Whether it is shown
+     * is told by its parent, so there is no separate flag to keep in step.
+     */
+    private final JLabel noCustomerLabel = new JLabel( "У договора нет клиента", SwingConstants.CENTER );
     private CustomerService customerService = null;
     private ContractParameterService contractParameterService = null;
 
@@ -160,6 +169,37 @@
         }
     }
 
+    /**
+     * Shows the "no customer" message or takes it away. Taking it away leaves the panel empty,
+     * which lets the refresh action build a sub-panel right after.
+     */
+    private void showNoCustomer( boolean show )
+    {
+        // Nothing to do when the message is already in the wanted state; in particular, a plain
+        // refresh does not tear down a sub-panel that is in use.
+        if( show == ( noCustomerLabel.getParent() == this ) )
+            return;
+
+        // When the message is to be shown, this also drops the editors of the former customer.
+        removeAll();
+
+        if( show )
+            addContent( noCustomerLabel );
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The message and both sub-panels occupy the same single cell.
+     */
+    private void addContent( Component content )
+    {
+        add( content,
+            new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    }
+
     private void refresh()
     {
         // Runs the "refresh" action registered in initActions, so all loading goes through the
@@ -180,15 +220,17 @@
 
                 int customerId = getContext().getCustomerId();
 
+                // Must come before the check below: the message counts as a component, so it has
+                // to be gone before a sub-panel can be built.
+                showNoCustomer( customerId <= 0 );
+
                 if( getComponentCount() == 0 && customerId > 0 ) {
                     if( customerType == Customer.CustomerType.JUR_CUSTOMER )
                         customerUParamPanel = new CustomerParamUPanel( this );
                     else
                         customerFParamPanel = new CustomerParamFPanel( this );
 
-                    add( customerType == Customer.CustomerType.JUR_CUSTOMER ? customerUParamPanel : customerFParamPanel,
-                        new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                            new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+                    addContent( customerType == Customer.CustomerType.JUR_CUSTOMER ? customerUParamPanel : customerFParamPanel );
                 }
             } catch( Exception ex ) {
                 ClientUtils.showErrorMessageDialog( ex );
